When one of the ELSpecComplianceInspection tests fails, the failure message says almost nothing. A size check reports only something like "expected: <1> but was: <2>", and an emptiness check reports "expected: <true> but was: <false>". Nobody can tell which expression was flagged, where, or with what message without rerunning under a debugger. Each assertion on the inspection's results should explain itself on failure. It should list every reported problem with its offsets, the source text it covers and its description, so a regression in any of the three scenarios can be diagnosed from the test output alone.

The three tests call `inspectFile` and then check only the size of the returned list, or a start offset or description of its first element. Every check uses the plain JUnit 5 overloads with no message. If the inspection starts flagging an extra expression, stops flagging one, or flags the right one at a shifted range, the output shows two integers or two booleans. The list of `ProblemDescriptor`s that would explain the failure is thrown away. This matters most for the emptiness checks, `inspectFile(...).isEmpty()` in the second and third tests, where the failure is a bare "expected: <true>".

I want every assertion about the inspection's result to carry a description of what was actually reported. JUnit 5 already offers overloads of `assertEquals` and `assertTrue` that take a `Supplier<String>`. A lambda there is built only when the assertion fails, so passing runs stay cheap and nothing new has to be imported. I considered `assertIterableEquals` against expected descriptors, or collecting offsets into a list and comparing lists. That would change what the tests check, and it would need expected end offsets and method-call descriptions that the tests do not pin today. Keeping the existing comparisons and only enriching their failure messages leaves every check as strict as it is now.

The rendering goes into one private static helper placed right after the `@TempDir` field, so all three tests share it. For each problem it prints the start and end offset from `getTextRange()`, the slice of the page text those offsets cover, and `getDescriptionTemplate()`, all calls the file already makes. The header line gives the count and the full page text. The covered slice is the part that makes a failure readable. In the second test, "[x, y) '(2)'" reads the same whether the `${...}` or the `#{...}` call was reported, so there the offsets are what tell them apart.

One edge case is a range that does not fit the string the test passed in. The files are created from exactly that text, so offsets should lie within it. Still, a helper that runs only while a test is already failing must not throw a `StringIndexOutOfBoundsException` and hide the real failure. So the slice is taken only when `0 <= start <= end <= text.length()`, and "?" is printed otherwise. To pass the page text to the helper, the third test needs its two inline strings lifted into locals. The second test needs the result for the `new/` folder kept in a local, so the lambda can capture it. All captured variables are effectively final.

Take the first test as an example. Its text is "<p>${a.b} #{a.b}</p><c:out value=\"#{a.b}\"/>#{top}", and the expected start offset is `text.indexOf("#{a.b}")`, which is 10. Suppose the inspection also flagged the trailing `#{top}`. Today the output would be "expected: <1> but was: <2>". With the new messages it starts with "2 problem(s) in: <p>${a.b} ...", then one line per problem. The first begins "[10, " and shows '#{a.b}' with "JSF EL expressions are not allowed outside attribute values". The second shows '#{top}' with the same description. The culprit is obvious from that output.

Now take the third test. If the facelets namespace stopped being recognised, `assertTrue(allowed.isEmpty(), ...)` would fail. It would show the single problem over '#{a.b}' in the `web/b.jspx` markup, instead of a bare boolean mismatch. The opposite case, the `example.com/ui` page producing zero problems, shows "0 problem(s) in:" followed by the page. That shows which page text was inspected and that nothing was flagged.

No expected values change. The same sizes, offsets and description string are compared. The registered service, the web.xml files and the paths passed to `host.psi` are untouched. A passing run behaves exactly as before, because the suppliers are never invoked. The only observable difference is the text JUnit prints when one of these assertions fails.

@@ -21,6 +21,22 @@
 class ELSpecComplianceInspectionTest {
   @TempDir Path dir;
 
+  /**
+   * Renders what the inspection reported, for failure messages: offsets, the covered source text and
+   * the description of each problem, one per line.
+   */
+  private static String describe(String text, List<ProblemDescriptor> problems) {
+    StringBuilder sb = new StringBuilder(problems.size() + " problem(s) in: " + text);
+    for (ProblemDescriptor problem : problems) {
+      int start = problem.getTextRange().getStartOffset();
+      int end = problem.getTextRange().getEndOffset();
+      String covered = start >= 0 && start <= end && end <= text.length() ? text.substring(start, end) : "?";
+      sb.append("\n  [").append(start).append(", ").append(end).append(") '").append(covered).append("': ")
+        .append(problem.getDescriptionTemplate());
+    }
+    return sb.toString();
+  }
+
   @Test
   void deferredElOutsideAnAttributeIsReported() throws Exception {
     JspTestHost host = new JspTestHost(dir);
@@ -29,9 +45,10 @@
     String text = "<p>${a.b} #{a.b}</p><c:out value=\"#{a.b}\"/>#{top}";
     PsiFile file = host.psi("web/a.jsp", text);
     List<ProblemDescriptor> problems = new ELSpecComplianceInspection().inspectFile(file, false);
-    assertEquals(1, problems.size());
-    assertEquals(text.indexOf("#{a.b}"), problems.get(0).getTextRange().getStartOffset());
-    assertEquals("JSF EL expressions are not allowed outside attribute values", problems.get(0).getDescriptionTemplate());
+    assertEquals(1, problems.size(), () -> describe(text, problems));
+    assertEquals(text.indexOf("#{a.b}"), problems.get(0).getTextRange().getStartOffset(), () -> describe(text, problems));
+    assertEquals("JSF EL expressions are not allowed outside attribute values", problems.get(0).getDescriptionTemplate(),
+                 () -> describe(text, problems));
   }
 
   @Test
@@ -44,19 +61,24 @@
     host.write("new/WEB-INF/web.xml", "<web-app version=\"3.0\"/>");
     String text = "<c:out value=\"${cart.total(2)}\"/><c:out value=\"#{cart.total(2)}\"/>";
     List<ProblemDescriptor> problems = new ELSpecComplianceInspection().inspectFile(host.psi("old/a.jsp", text), false);
-    assertEquals(1, problems.size());
+    assertEquals(1, problems.size(), () -> describe(text, problems));
     // Only ${cart.total(2)} is reported, with its range starting at the argument list; the #{...}
     // call is allowed.
-    assertEquals(text.indexOf("(2)"), problems.get(0).getTextRange().getStartOffset());
-    assertTrue(new ELSpecComplianceInspection().inspectFile(host.psi("new/a.jsp", text), false).isEmpty());
+    assertEquals(text.indexOf("(2)"), problems.get(0).getTextRange().getStartOffset(), () -> describe(text, problems));
+    List<ProblemDescriptor> newProblems = new ELSpecComplianceInspection().inspectFile(host.psi("new/a.jsp", text), false);
+    assertTrue(newProblems.isEmpty(), () -> describe(text, newProblems));
   }
 
   @Test
   void aFaceletsPrefixAllowsIt() throws Exception {
     JspTestHost host = new JspTestHost(dir);
-    PsiFile file = host.psi("web/b.jspx", "<html xmlns:ui=\"http://java.sun.com/jsf/facelets\"><p>#{a.b}</p></html>");
-    assertTrue(new ELSpecComplianceInspection().inspectFile(file, false).isEmpty());
-    PsiFile plain = host.psi("web/c.jspx", "<html xmlns:ui=\"http://example.com/ui\"><p>#{a.b}</p></html>");
-    assertEquals(1, new ELSpecComplianceInspection().inspectFile(plain, false).size());
+    String facelets = "<html xmlns:ui=\"http://java.sun.com/jsf/facelets\"><p>#{a.b}</p></html>";
+    PsiFile file = host.psi("web/b.jspx", facelets);
+    List<ProblemDescriptor> allowed = new ELSpecComplianceInspection().inspectFile(file, false);
+    assertTrue(allowed.isEmpty(), () -> describe(facelets, allowed));
+    String other = "<html xmlns:ui=\"http://example.com/ui\"><p>#{a.b}</p></html>";
+    PsiFile plain = host.psi("web/c.jspx", other);
+    List<ProblemDescriptor> reported = new ELSpecComplianceInspection().inspectFile(plain, false);
+    assertEquals(1, reported.size(), () -> describe(other, reported));
   }
 }
